The last-location lookup in LocationHelper is harder to read than its job warrants. Choosing a provider and checking permission are mixed together in one method. The permission test appears twice: once behind an Android M version check, then again in the opposite form before reading the location. A reader has to work out that the two checks agree. The cleanup should make the flow read plainly: pick a provider, confirm that fine or coarse permission is granted, return the last known fix. The results, the preference for network over GPS, and the public fields must all stay as they are today.

Today `getLastLocation` fetches the LocationManager and asks for the enabled providers. It then runs an if/else-if/else chain that assigns `provider` to the network provider or the GPS provider, or returns null. After that come two permission blocks. The first returns null when the SDK is at least M and neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The second asks whether either permission is granted and only then calls `getLastKnownLocation(provider)`. Otherwise it falls through to a final `return null`.

The two permission blocks test the same pair of permissions, once negated and once not. The version guard on the first one adds nothing. ContextCompat.checkSelfPermission gives a valid answer below M as well, and there the second block alone already decides the result. On M and above, the first block returns null exactly when the second block would fail, and the trailing `return null` then never runs. So the method performs the same check up to four times to reach one decision, and it needs a version branch it does not depend on.

I will reduce this to one private `hasLocationPermission()` that returns true when fine or coarse location is granted. The method body becomes a single early return on `!hasLocationPermission()` followed by a direct `return locationManager.getLastKnownLocation(provider)`. With the version branch gone, the `android.os.Build` import has no other use in these lines, so it goes as well. I will keep the ContextCompat calls exactly as they are, with the same permission constants and comparison against PERMISSION_GRANTED, so the truth table does not move.

Provider choice becomes a small static `pickProvider(List<String>)`. It returns the network provider when the list contains it, otherwise the GPS provider when the list contains that, otherwise null. One detail matters here. `provider` is a public field, and today it is left untouched when neither provider is enabled, because the method returns before assigning it. Writing `provider = pickProvider(...)` directly would overwrite it with null in that case, which any outside reader of the field could notice. So I assign the result to a local first, return null if it is null, and only then store it in `provider`. That keeps the field's state identical to today in every path.

I also considered folding everything into one compound condition inside `getLastLocation`. It would be shorter, but it would bury the network-before-GPS preference inside a conditional expression. Two named helpers make each decision read on its own line. The order of the steps stays as before: providers are queried and chosen first, and permission is checked afterwards. As a result, `locationManager` and `provider` are still refreshed on each call before any permission-based early return.

Two examples show the behaviour. On an M+ device with only coarse permission granted and both providers enabled, the current code skips the first block because coarse is granted. The second block passes, and it returns the network provider's last fix. The new code picks the network provider, finds `hasLocationPermission()` true, and returns that same fix. On a device with only GPS enabled and no location permission, both versions set `provider` to the GPS provider and then return null. On a pre-M device where the manifest grants fine location, the current code skips the version block and passes the second one. The new code passes its single check, so the outcome is the same.

The create-geography screen calls `LocationHelper.getInstance(this).lastLocation` through the Kotlin property accessor. Both the public signature of `getLastLocation` and its final modifier stay, so that call compiles and behaves as before. `getInstance`, the singleton, and the public `provider`, `locationManager` and `context` fields are not touched.

A test should fix the four permission combinations (none, coarse only, fine only, both) against a mocked LocationManager, and expect null only for "none". It should also fix the provider preference: both enabled gives network, GPS alone gives GPS, neither gives null. Finally, it should check that `provider` keeps its previous value after a call in which no provider is enabled.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +38,18 @@
     public LocationManager locationManager;
     public Context context;
     /**
+     * Picks the network provider when it is enabled, otherwise GPS, or null when neither is.
+     */
+    private static String pickProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+    /**
      * Asks only for the last known fix and requests no updates, so the result can be null or stale
      * even with permission granted.
      */
@@ -46,26 +57,24 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        String chosen = pickProvider(providers);
+        if (chosen == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        provider = chosen;
+        if (!hasLocationPermission()) {
             return null;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            return location;
-        }
-        return null;
+        return locationManager.getLastKnownLocation(provider);
+    }
+    /**
+     * True when either fine or coarse location is granted. ContextCompat also answers correctly
+     * below Android M, so no separate version branch is needed.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
